Gift replies fail as a whole when one small part of the body is off. A single list entry that is not an object, such as a null, a number or a string in "_giftList" or "_list", makes the handler give up, so the callback never fires. A received-gift notify, a bag or room update, a rank list or a red-packet result is then lost entirely. A "_exInfo" that is not valid JSON drops the give-gift result the same way. A bad entry should cost only itself, and the rest of the reply should still reach the gift handler.

Every handler in this class follows the same pattern. It parses the body with new JSONObject(json), reads its fields with optX and hands models to sGiftCallback. Everything sits inside one try whose catch prints the stack trace. For top-level scalars this is forgiving, because a missing key becomes 0 or "". The list readers are stricter. listOf does turn a missing or non-array key into an empty JSONArray. After that, every loop walks the array and calls list.getJSONObject(i), and that call throws a JSONException as soon as the entry at i is not a JSONObject. The exception travels out of the helper, out of the handler's try, and ends in printStackTrace. No callback is made.

The damage reaches further than the one list. jsonToGifts is shared by the notify, the bag, the room gifts, the rank items and the red-packet records. A single null inside a nested "_giftList" of one rank entry therefore drops the whole rank list in onGetUserGiftRank. The same happens to all grabber records and the self record in jsonToSpreadGift. The worst case is onGiftNotifyID, which calls jsonToGifts after it has already built the GiftNotify and resolved the GiftSource. A bad gift entry there means the receiver is never told that a gift arrived.

onGiveGift has a related problem. "_exInfo" is a string that carries its own JSON. The handler feeds it straight to new JSONObject. A missing key is already handled by the "{}" default. A value that is present but not a JSON object makes the constructor throw, and onGiftResult is skipped, even though _recverID and _giveModule are perfectly readable at the top level. A sender's UI probably waits on that result, so losing it is worse than receiving zeros for the combo id and count.

What I want is for damage to stay local. The whole body still has to parse. If json itself is not an object, nothing useful can be said, and the current behaviour of tracing and making no callback stays. Inside a body that parses, though, a list entry that is not an object should simply be left out, and an embedded "_exInfo" that does not parse should read as an empty object. The scalar fields already behave this way with optX, so this brings the lists and the embedded string in line with them.

I will put both rules in two small private helpers and not scatter checks through every loop. The first one returns the object entries of the array under a key, in their original order. It uses listOf so the missing-key case stays as it is, and it reads each entry with optJSONObject(i), which gives null for anything that is not an object. Null entries are skipped and traced with AppLogger.d under TAG, including the key and the index, so a bad reply remains diagnosable. The second helper parses an embedded JSON string and returns an empty JSONObject when the parse fails. It also leaves a trace.

The code itself suggests another route: keep getJSONObject and wrap each loop body in its own try/catch. That would put four nearly identical catch blocks in the file, and every future list reader would have to remember to add one. Another route would be to let jsonToGifts return null on failure and have callers check for it, but that spreads null handling into onGiftNotifyID and jsonToRecord for no gain. One helper that returns a list of good entries keeps every caller a plain for-each loop. It also makes the loops shorter than they are today.

With the helper in place, jsonToGifts, jsonToRankItem, jsonToSpreadGift and jsonToRecord no longer throw anything themselves. I will drop their throws JSONException clauses so the signatures say what is true. The handlers keep their try/catch, because new JSONObject(json) can still throw there, so each catch still has something to catch and the code still compiles. onGetUserGiftRank, onQueryUserGiftWeekRank and the record loop in jsonToSpreadGift switch to iterating over the helper's result. They keep reading user_id, gid, send_dt and user_name from each entry exactly as before.

Here is one example notify body with "_giftList" set to [{"gid":3,"gcnt":2}, null]. Today getJSONObject(1) throws, the catch prints the trace, and onGiftSent is never called, so neither gift is reported. With the helpers, the null is skipped and traced as "_giftList[1]". The GiftNotify gets addGift(3, 2), and onGiftSent fires with the resolved GiftSource.

A second example is a give-gift reply with "_exInfo":"abc" and "_recverID":42. Today new JSONObject("abc") throws and onGiftResult is not called. Afterwards the embedded parse yields an empty object, and onGiftResult receives result, 42, 0, 0 and the _giveModule value. The combo id and count are 0 here, exactly as they already are when "_exInfo" is missing. The comment beside it must say that both cases now end the same way.

Well-formed replies must not change at all. Entries that are objects are kept in their original order, which the comments in the file promise for the gift items, the receivers and the week-rank entries. The optX reads on each entry are unchanged. The empty-list cases stay the same too: a missing or non-array key still yields zero iterations. The bag query with an empty "_giftList" still reaches onUserBagUpdated with result 5, user 77 and an empty list. Nested arrays as entries, such as [[1,2]], are not objects and get skipped the same way, as do strings and numbers.

One subtle point concerns the self record in jsonToSpreadGift. It reads the top-level "_giftList" through jsonToRecord, so it now also skips bad entries and does not lose the whole red-packet info. It still takes the id and name from MasterManager at parse time. If every top-level entry is bad, the self record ends up with an empty receiver list, the same outcome the comment already describes for a reply without top-level gifts. I will extend that comment so it covers this case too.

Some comments become false and need mending. The class header says malformed bodies print a stack trace and produce no callback. That stays true only for a body that does not parse at all. The header must now add that bad list entries are skipped and that a bad "_exInfo" reads as empty. The TAG comment says the tag is used only for the raw-body traces in onGiveGift and onGiftNotifyID. It now also serves the skip and embedded-parse traces, so it has to say so. The jsonToGifts comment gains a note that non-object entries are left out.

Tests should pin down three cases. A "_giftList" with a null or a number between two valid entries should yield exactly the valid gifts, in order, for the bag, the room and the notify handlers. A rank list whose second entry is a string should still call onGiftListUpdated with the remaining items. A give-gift reply whose "_exInfo" is not JSON should still call onGiftResult, with 0 for the combo id and count and the top-level receiver and module intact. A body that is not JSON at all should still produce no callback, so the outer contract remains checked.

@@ -3,8 +3,10 @@
  * shared GiftResponseHandler. listOf guards against missing arrays. jsonToGifts turns a
  * "_giftList" into GiftItems and is reused by the notify, bag, room, rank and red-packet parsers.
  * jsonToSpreadGift builds the red-packet info for both the grab reply and the grab-detail reply,
- * and it reads the master's id and name from MasterManager at the moment it runs. Malformed bodies
- * print a stack trace and produce no callback.
+ * and it reads the master's id and name from MasterManager at the moment it runs. A body that is not
+ * a JSON object prints a stack trace and produces no callback. Inside a body that parses, a list
+ * entry that is not an object is skipped and traced, and an "_exInfo" that does not parse reads as
+ * an empty object, so one bad piece costs only itself and the rest of the reply still arrives.
  */
 package api.cpp.response;
 
@@ -38,7 +40,8 @@
 public class GiftResponse {
 
     /**
-     * Log tag for the raw-body traces in onGiveGift and onGiftNotifyID.
+     * Log tag for the raw-body traces in onGiveGift and onGiftNotifyID, and for the traces of
+     * skipped list entries and unparsable embedded JSON.
      */
     private static final String TAG = "GiftResponse";
 
@@ -54,9 +57,10 @@
         AppLogger.d(TAG, "onGiveGift result:" + result + " json:" + json);
         try {
             JSONObject object = new JSONObject(json);
-            // _exInfo is a string that holds its own JSON. A reply without it parses "{}", so the
-            // combo id and count both reach the callback as 0.
-            JSONObject exInfo = new JSONObject(object.optString("_exInfo", "{}"));
+            // _exInfo is a string that holds its own JSON. A reply without it parses "{}", and one
+            // whose _exInfo is not a JSON object reads as empty, so in both cases the combo id and
+            // count reach the callback as 0 while the result itself is still delivered.
+            JSONObject exInfo = objectOf(object.optString("_exInfo", "{}"));
             sGiftCallback.onGiftResult(result, object.optInt("_recverID"), exInfo.optInt("_id"),
                     exInfo.optInt("_giftCount"), object.optInt("_giveModule"));
         } catch (JSONException e) {
@@ -127,12 +131,11 @@
      */
     public static void onGetUserGiftRank(int result, String json) {
         try {
-            JSONArray list = listOf(new JSONObject(json), "_list");
             List<GiftRankItem> items = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+            for (JSONObject item : objectsOf(new JSONObject(json), "_list")) {
                 // Each list entry is parsed as a full rank item, so an entry carries its own
-                // _point, _charm, _coin and _giftList beside user_id.
+                // _point, _charm, _coin and _giftList beside user_id. Entries that are not objects
+                // are left out and the others keep their order.
                 items.add(jsonToRankItem(item, item.optInt("user_id")));
             }
             sGiftCallback.onGiftListUpdated(result, items);
@@ -161,10 +164,8 @@
     public static void onQueryUserGiftWeekRank(int result, String json) {
         try {
             JSONObject object = new JSONObject(json);
-            JSONArray list = listOf(object, "_list");
             List<GiftBroadcastInfo> infos = new ArrayList<>();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+            for (JSONObject item : objectsOf(object, "_list")) {
                 // send_dt is read as a long, and the entries keep their list order.
                 infos.add(new GiftBroadcastInfo(item.optInt("user_id"), item.optInt("gid"), item.optLong("send_dt")));
             }
@@ -228,19 +229,50 @@
         return list != null ? list : new JSONArray();
     }
 
-    private static List<GiftItem> jsonToGifts(JSONObject object) throws JSONException {
+    /**
+     * Returns the entries of the array under key that are JSON objects, in their order. An entry
+     * that is null, a number, a string or a nested array is skipped and traced, so one bad entry
+     * costs only itself and not the whole reply. A missing key gives an empty list, as in listOf.
+     */
+    private static List<JSONObject> objectsOf(JSONObject object, String key) {
+        JSONArray list = listOf(object, key);
+        List<JSONObject> items = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            } else {
+                AppLogger.d(TAG, "skip " + key + "[" + i + "]: " + list.opt(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses a string that holds its own JSON object. Text that is not an object gives an empty
+     * object, so its fields read as 0 or "" like any missing key.
+     */
+    private static JSONObject objectOf(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            AppLogger.d(TAG, "bad embedded json: " + text);
+            return new JSONObject();
+        }
+    }
+
+    private static List<GiftItem> jsonToGifts(JSONObject object) {
         // Any object with a "_giftList" can be passed in, whether the top-level reply or a list
-        // entry. Each {gid, gcnt} becomes one GiftItem, in order.
-        JSONArray list = listOf(object, "_giftList");
+        // entry. Each {gid, gcnt} becomes one GiftItem, in order; entries that are not objects are
+        // left out.
         List<GiftItem> gifts = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
+        for (JSONObject item : objectsOf(object, "_giftList")) {
             gifts.add(new GiftItem(item.optInt("gid"), item.optInt("gcnt")));
         }
         return gifts;
     }
 
-    private static GiftRankItem jsonToRankItem(JSONObject object, int userId) throws JSONException {
+    private static GiftRankItem jsonToRankItem(JSONObject object, int userId) {
         GiftRankItem item = new GiftRankItem(userId);
         item.setPoint(object.optInt("_point"));
         item.setCharm(object.optInt("_charm"));
@@ -253,7 +285,7 @@
      * The master's own record is always there (the result header shows it), with the gifts that
      * the reply gives him.
      */
-    private static SpreadGiftInfo jsonToSpreadGift(JSONObject object) throws JSONException {
+    private static SpreadGiftInfo jsonToSpreadGift(JSONObject object) {
         SpreadGiftInfo info = new SpreadGiftInfo();
         // _giftSessionID becomes the spread id and _sessionID the session id; both are read as
         // longs.
@@ -277,17 +309,16 @@
         info.setPersonNum(object.optInt("_personNum"));
         info.setDurationSec(object.optInt("_duration"));
         info.setHasMore(object.optInt("_hasMore"));
-        JSONArray list = listOf(object, "_list");
         List<SpreadGiftRecord> records = new ArrayList<>();
-        for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
+        for (JSONObject item : objectsOf(object, "_list")) {
             // Each grabber's record uses that entry's own user_id, user_name and _giftList.
+            // Entries that are not objects are left out and the others keep their order.
             records.add(jsonToRecord(item, item.optInt("user_id"), item.optString("user_name")));
         }
         info.setRecords(records);
         // The self record reads the top-level _giftList, and takes its id and name from
-        // MasterManager at parse time. If the reply has no top-level gifts, the record's receiver
-        // list is empty.
+        // MasterManager at parse time. If the reply has no top-level gifts, or none of them is an
+        // object, the record's receiver list is empty.
         info.setSelfRecord(jsonToRecord(object, MasterManager.getMasterId(), MasterManager.getMasterName()));
         return info;
     }
@@ -295,7 +326,7 @@
     /**
      * Turns each parsed gift into a receiver with the same gift id and count, keeping their order.
      */
-    private static SpreadGiftRecord jsonToRecord(JSONObject object, int userId, String userName) throws JSONException {
+    private static SpreadGiftRecord jsonToRecord(JSONObject object, int userId, String userName) {
         SpreadGiftRecord record = new SpreadGiftRecord(userId, userName);
         List<SpreadGiftReceiver> receivers = new ArrayList<>();
         for (GiftItem item : jsonToGifts(object)) {
